The account record list has no real refresh and no sense of where it ends. Pulling down only stops the animation and never reloads. Once the last page has come back short, every pull-up sends the same request again for nothing. Responses also go wrong after paging restarts. If the user leaves a tab and returns to it while a load is still running, the late page is merged into the freshly cleared list as if it were the first page. Pull-down should reload the active tab from its first page, and load-more should stop at the end of the list. Responses from before a restart should be ignored.

Today onPullDownToRefresh does nothing but call doComplete on the list view. A user who pulls down to see new records gets the bounce and nothing else. The only ways the list starts over are a tab switch, which runs through onSelected, and the broadcast receiver. Both null mStartId and clear a list. Pull-down is the gesture users expect to do this, and it is wired to nothing.

The second weakness sits in loadRecord's onComplete. The cursor moves only when the page is non-empty, and the comment there already admits it: "an empty page leaves it unchanged, so the next pull asks for the same position again." Nothing records that the end has been reached. onPullUpToLoadMore maps mType to a list and calls loadRecord every time. Take the all-records tab. The first page returns 10 records and mStartId becomes the tenth id. Load-more returns 4, and mStartId becomes the fourth of those. The next pull-up asks for the page after that id and gets an empty array. Every pull after it sends the identical request and gets the identical empty answer.

The third weakness is the stale-response check. loadRecord captures mType as reqType and drops a response whose type no longer matches. That covers a switch to a different tab, but not a return to the same one. Say a patient is on tab 1, so mType is 0, with a load-more in flight. They tap tab 0 and then tab 1 again. onSelected clears mAccountRecordChongzhi and sends a fresh first-page request. The old response arrives with reqType 0, which equals mType 0, so put merges a later page into the empty list and mStartId jumps to that page's last id. The user sees page N as if it were page 1. A pull-down refresh that restarts paging on the current tab would hit the same gap every time.

All three come down to one thing: the code has no notion of a paging run. I want a small piece of state that every restart resets in one place. It needs mStartId back to null, a flag saying more pages may exist, and a counter that tells requests from different runs apart. I put these in a private restartPaging method. onSelected and the receiver call it where they set mStartId to null today, and the new pull-down handler calls it as well. The receiver and the tab switch keep exactly what they did before, plus the two new resets.

For the end-of-list signal I compare the page length with the page size. The request already asks for pagesize 10. A page shorter than that must be the last one, so I name the number PAGE_SIZE and use it in the request and in the check. I assign mHasMore from every successful page as datas.length() >= PAGE_SIZE rather than only ever setting it to false. That way the flag follows the latest answer, including the reload onResume performs with the current cursor. In the example above, the page of 4 sets mHasMore to false. The next pull-up then only calls doComplete and returns without a request. Under the present lines that pull would have sent the wasted request. A page of exactly 10 that happens to be the last still leaves mHasMore true, so one more request returns empty and sets it false. That costs one request instead of an endless series.

I considered turning the footer off with setScrollLoadEnabled(false) at the end and back on at each restart. But I do not know exactly what that call does to the footer mid-scroll in this pull-to-refresh library. Gating onPullUpToLoadMore is enough to stop the wasted traffic, and it leaves the view's setup alone.

For stale responses I add an int generation that restartPaging increments. loadRecord captures it next to reqType, and onComplete returns right after doComplete when it no longer matches, so the indicator still stops. I keep the reqType check. It costs nothing and documents the tab case separately. In the tab 1, tab 0, tab 1 example the stale response carries generation g and mPagingGeneration is now g + 2, so it is dropped. Only the fresh first page lands in mAccountRecordChongzhi. onException is left as it is. It only stops the indicator and shows the empty state, which is outside this purpose.

Pull-down needs to replace the tab's records, but put only merges. If I cleared the list at the moment of the pull, the list would flash to empty while the request runs. Instead I add a loadRecord overload with a replace flag and clear data inside onComplete, just before put. The existing one-argument loadRecord stays and calls the new one with false. onCreate, onSelected, onResume and any outside caller keep the same merge behaviour. If the refresh gets a non-200 result, the old records stay and the empty state is shown, the same as any failed load. mStartId is null at that point, so the next load-more asks for the first page again, and put's id check keeps duplicates out.

The list-choosing logic now lives in onPullUpToLoadMore. I move it into a private helper so pull-down and pull-up pick the same list from mType. Pull-down before any tab has been selected has mType null and uses mAccountRecordAll. mType only becomes non-null inside onSelected, which creates the matching list before it returns, so the helper never returns a null list when a non-null type is active.

Several comments have to follow. The cursor comment in onComplete no longer holds, because an empty page is shorter than a full one and now ends paging instead of being asked for again. The comment on onPullDownToRefresh must describe the reload. The mapping comment moves with the helper. The comments in onSelected and the receiver stay true as they are.

A refresh while a load-more is running is the interesting race. restartPaging bumps the generation before the refresh request goes out, so the load-more response is dropped. Only page 1 replaces the records, and mStartId ends on page 1's last id. Without the counter the two responses could arrive in either order and leave the cursor pointing past records that are no longer shown.

A test should pin down several cases. After a 4-record page, a pull-up sends no request and only stops the indicator. A pull-down on the all tab with records loaded sends startid null and, on a successful page, leaves only that page's records. A response issued before a tab round trip to the same tab is not merged. A pull-down followed by a failed response keeps the old records.

@@ -101,6 +101,22 @@
 	 */
 	String mStartId;
 
+	/** Number of records asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last page loaded was a full one, so that another page may follow. Load-more
+	 * asks for nothing while it is false; every restart of paging sets it back to true.
+	 */
+	boolean mHasMore = true;
+
+	/**
+	 * Counts restarts of paging. Each request remembers the value it was sent under, and a
+	 * response from an earlier paging run is dropped instead of being merged into a list that
+	 * has been cleared or refreshed since, even on the same tab.
+	 */
+	int mPagingGeneration;
+
 	/**
 	 * Type filter sent with each request: null for all records; 0 and 2 on a patient's tabs 1 and
 	 * 2, 1 and 3 on a doctor's. onPullUpToLoadMore maps it back to a list.
@@ -115,7 +131,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The records on screen are dropped and paging starts over, so the reload in onResume
 			// shows the list again from its first page, with the new record.
-			mStartId = null;
+			restartPaging();
 			// The broadcast can arrive before any tab is selected, while mCurrentRecord is still
 			// null; in that case the all-records list is cleared.
 			if (mCurrentRecord == null)
@@ -185,10 +201,20 @@
 
 	}
 
+	/**
+	 * Starts paging over from the first page: the cursor is reset, load-more is allowed again and
+	 * responses to requests sent before this call are ignored.
+	 */
+	private void restartPaging() {
+		mStartId = null;
+		mHasMore = true;
+		mPagingGeneration++;
+	}
+
 	private void onSelected(View v, int position) {
 		// Every branch restarts paging and clears the target list first, so records left from an
 		// earlier visit to a tab are replaced rather than merged.
-		mStartId = null;
+		restartPaging();
 		if (position == 0) {
 
 			if (mAccountRecordAll == null)
@@ -422,15 +448,27 @@
 	}
 
 	void loadRecord(final ArrayList<Object> data) {
+		loadRecord(data, false);
+	}
+
+	/**
+	 * Loads the page after mStartId into data. With replace set, the records data holds are
+	 * dropped only once the page has arrived, so a refresh swaps the list without leaving it
+	 * empty while the request runs.
+	 */
+	void loadRecord(final ArrayList<Object> data, final boolean replace) {
 		AccountGetListRequest req = new AccountGetListRequest();
 
-		req.pagesize = 10;
+		req.pagesize = PAGE_SIZE;
 		req.token = GlobalSettings.sToken;
 		req.startid = mStartId;
 		req.type = mType;
 		// mType is captured at request time so that onComplete can drop a response that arrives
 		// after the user has switched tabs, instead of merging it into the wrong list.
 		final Integer reqType = mType;
+		// The paging generation is captured too: a response to a request sent before paging
+		// restarted, even on the same tab, belongs to records that are gone.
+		final int generation = mPagingGeneration;
 
 		AccountGetListTask task = new AccountGetListTask();
 		task.setRequest(req);
@@ -453,18 +491,24 @@
 				mListviewAccountRecord.doComplete();
 				if (reqType == null ? mType != null : !reqType.equals(mType))
 					return;
+				if (generation != mPagingGeneration)
+					return;
 				if (response.ResultCode != 200) {
 					mListviewAccountRecord.setContextEmptyType(true, 2);
 				} else {
 					try {
 						JSONArray datas = new JSONArray(
 								JsonUtil.convert(response.Res.AccountList));
+						if (replace)
+							data.clear();
 						put(datas, data);
 						// The cursor moves to the id of this page's last record; an empty page
-						// leaves it unchanged, so the next pull asks for the same position again.
+						// leaves it unchanged. A page shorter than PAGE_SIZE is the last one, so
+						// load-more stops asking until paging restarts.
 						if (datas.length() > 0)
 							mStartId = ((JSONObject) datas.get(datas.length() - 1))
 									.getString("id");
+						mHasMore = datas.length() >= PAGE_SIZE;
 
 						operateData(data);
 
@@ -512,20 +556,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down never reloads; it only ends the refresh animation.
-		mListviewAccountRecord.doComplete();
+		// Pull-down restarts paging on the active tab and replaces its records with the first
+		// page once it arrives; the records stay on screen until then.
+		restartPaging();
+		loadRecord(activeRecordList(), true);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Load-more continues the active tab: a null type uses the all list, 0 or 1 the
-		// mAccountRecordChongzhi list, and anything else the mAccountRecordZixun list.
+		// Past the last page there is nothing to ask for, so only the indicator is stopped.
+		if (!mHasMore) {
+			mListviewAccountRecord.doComplete();
+			return;
+		}
+		// Load-more continues the active tab.
+		loadRecord(activeRecordList());
+	}
+
+	/**
+	 * The list of the active tab: a null type uses the all list, 0 or 1 the
+	 * mAccountRecordChongzhi list, and anything else the mAccountRecordZixun list.
+	 */
+	private ArrayList<Object> activeRecordList() {
 		if (mType == null)
-			loadRecord(mAccountRecordAll);
+			return mAccountRecordAll;
 		else if (mType == 0 || mType == 1)
-			loadRecord(mAccountRecordChongzhi);
+			return mAccountRecordChongzhi;
 		else
-			loadRecord(mAccountRecordZixun);
+			return mAccountRecordZixun;
 	}
 
 	@SuppressLint("InflateParams")
